ProgramShowcaseBinding can only bind a view that the caller has already inflated. Every caller therefore has to know which layout resource belongs to it and call the inflater itself. One tempting shortcut is inflating with attach set to true and binding the returned view. That binds the parent instead of the showcase root, and bind then fails on its ConstraintLayout cast. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it. The result should be the same bound instance that bind produces today.

Right now the class offers a single entry point, the static bind method. It takes a View that must already exist. It then looks up the five sections and the RecyclerView by id below that view, binds each section with its own binding class, and finally casts the view itself to ConstraintLayout for the root field. The class comment says this limitation openly: only bind is offered, so the root view must already be inflated.

The program uses the class in two ways. The explore screen binds a view called showcaseContent that it already holds, so for that caller the limitation costs nothing. The binding test, though, has to inflate R.layout.layout_explore_showcase on its own and pass the result into bind. That pairing tells me this is the layout the binding describes. The knowledge that this binding belongs to that layout lives at the call site instead of in the binding, and any new caller that wants a fresh showcase has to rediscover it.

The larger trap is how inflation with a parent works. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Suppose a caller writes that and hands the result to bind, with a FrameLayout as parent. The lookups run against the FrameLayout. If they all succeed, the final step casts the FrameLayout to ConstraintLayout and throws a ClassCastException. The message points away from the real mistake. Owning inflation inside the class removes that whole category of misuse.

I want the two static inflate methods that view bindings normally carry. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates to the three-argument form with a null parent and false, so only one code path exists.

Inside the three-argument form I always inflate with attachToParent false. I keep the returned view, which is the layout's own root. I then call parent.addView(root) myself when the flag is set, and bind that root. This sidesteps the return-value quirk above. The parent still supplies layout parameters during inflation, so a ConstraintLayout root sized with match_parent keeps the parent's params type. After attaching, the view handed to bind is always the showcase's root, and the ConstraintLayout cast in bind holds.

I considered inflating with true and then fetching the last child of the parent. That relies on the inflater having appended the view at the end, and it reads worse than adding the view myself. I also considered building the binding inside inflate without going through bind. That would duplicate the careful lookup sequence and the labelled-break error reporting. It could also drift from bind the next time a section is added. Delegating to bind means every lookup, every nested bind and every missing-id message stays exactly as it is. Attachment happens before binding, so a failing bind leaves the view already in the parent. That matches how these bindings usually behave, and I note it in the documentation rather than trying to roll it back.

Passing attachToParent true with a null parent is a caller error, and parent.addView then throws a NullPointerException. I leave it that way instead of inventing a different exception. The javadoc states that the parent is needed when attaching, so the behaviour is documented rather than surprising.

Supporting code is small. The new signatures need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. I place these next to the existing android.view.View and androidx.annotation.NonNull imports in the same order. The layout id comes from the already imported R class. No existing name changes. bind keeps its signature and body, so the explore screen's call on showcaseContent and the test's current line both compile and behave as before.

Two comments become false once inflate exists. The class javadoc's sentence about bind being the only entry point has to go. It now says which layout the class inflates and that both inflate forms end in bind. The file's header comment describes only the binding sequence. I add a sentence there saying that inflating goes through the same path, so a missing id surfaces identically. I also give bind a short javadoc, because it is now the target of delegation and a reader should know that it accepts any already inflated showcase root.

Take a FrameLayout with no children as the parent. Today the helpful-looking call bind(inflater.inflate(R.layout.layout_explore_showcase, parent, true)) binds the FrameLayout and ends in a ClassCastException. With the new method, inflate(inflater, parent, true) leaves the parent with one child. It returns a binding whose getRoot() is that child, a ConstraintLayout, and whose rvShowcaseProgram and section fields all come from inside it. inflate(inflater, parent, false) returns the same kind of binding, but the parent's child count stays at zero and the root's getParent() is null.

A test should pin down four things. First, inflate with only an inflater yields a root with no parent. Second, the attaching form adds exactly one child and that child is the binding's root. Third, the non-attaching form leaves the parent untouched. Fourth, each of the nested bindings is non-null in every case. The existing check that binds a manually inflated layout should stay as it is. A new check beside it should call ProgramShowcaseBinding.inflate directly, so both routes are covered and the inflate path cannot quietly diverge from bind.

@@ -3,13 +3,17 @@
  * before the next id is looked up. The finished instance exposes those nested bindings rather than
  * raw views, so callers reach a section's header, button and list through fields such as
  * articlesHorizontalListLayout.headerAction. A missing id at this level becomes a
- * NullPointerException naming it.
+ * NullPointerException naming it. The inflate methods create the layout themselves and then go
+ * through the same bind path, so a missing id is reported the same way whichever entry is used.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,8 @@
 
 /**
  * Binds a layout made of four SectionHeaderListBinding sections, a SolraRexBinding2 section
- * and a RecyclerView. Only bind is offered, so the root view must already be inflated.
+ * and a RecyclerView. The layout is R.layout.layout_explore_showcase: inflate creates it and
+ * binds the new root, while bind works on a root view that has already been inflated.
  */
 public final class ProgramShowcaseBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -70,6 +75,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.layout_explore_showcase without a parent and binds its root.
+     */
+    @NonNull
+    public static ProgramShowcaseBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.layout_explore_showcase and binds its root. The parent, when given,
+     * supplies the layout parameters of the root; with attachToParent the root is also added to
+     * it as the last child, which needs a parent. The root itself is always what gets bound, never
+     * the parent, and attaching happens before binding.
+     */
+    @NonNull
+    public static ProgramShowcaseBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        // Inflated without attaching so that the returned view is the layout's own root; with
+        // attaching the inflater would return the parent instead.
+        final View root = inflater.inflate(R.layout.layout_explore_showcase, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated showcase root; the inflate methods end here as well.
+     */
     @NonNull
     public static ProgramShowcaseBinding bind(@NonNull final View rootView) {
         // id holds the section being sought so that a break reports it by name.
